An organisation row keeps its distance and coordinates only as the text it arrived with. Kilometers, latitude and longitude can be set but never read back. Miles can only be read as text, so any screen that wants to sort by distance or place an organisation on a map has to parse the strings itself. That parsing throws on the empty default, which every row missing those tags keeps.

Callers should be able to read all four values, both as text and as numbers. An empty or malformed value should come back as a clear "no value" instead of an exception. Callers should also be able to ask whether a row has usable coordinates.

The class is a plain holder. Every field is a String that starts as "", and the accessors pass values through untouched. The header comment says so, and the comment on the distance fields warns that Double.parseDouble on the default "" throws NumberFormatException. The parser fills kilometers, latitude and longitude through their setters. None of those three has a getter, so outside this package the data is write-only. Only miles can be read, as text, and the list screen appends " Miles." to it for display.

The gap is real in two ways. First, three values the parser works to fill are unreachable through the public surface. Second, the values that exist are only strings. Any use beyond display, such as sorting by distance, filtering by radius or dropping a pin, needs a number. The obvious way to get one is Double.parseDouble(getMiles()), which throws on the very "" the class uses as its default for a missing tag.

So every caller would need its own try/catch and its own empty check. This class is the one place that knows "" means "tag absent", so this is where that knowledge belongs.

I want to keep the String accessors exactly as they are, because the display code relies on getting the original text back. On top of them I add two things. There are plain getters for kilometers, latitude and longitude, matching getMiles. There are also numeric readers for all four values, which parse the stored text on each call.

I considered converting the fields to doubles at set time. That would change what getMiles returns to the list screen and lose the original formatting. It would also push a parse into the parser's path, where a bad value would have nowhere sensible to go. Parsing lazily in a separate getter leaves every current call untouched.

For the "no value" result I choose Double.NaN rather than a boxed Double that may be null. The class already has one source of nulls: a setter given null. Adding more would put null checks into arithmetic code. NaN propagates quietly through arithmetic and is easy to test with Double.isNaN.

It also has a useful property for the coordinate check. Every comparison with NaN is false, so a range test written as lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 rejects missing values with no extra branch. That is how hasCoordinates will read. Both coordinates must parse, and both must lie inside the valid degree ranges with the bounds inclusive, so 90 and -180 count as valid.

The parsing lives in one private static helper, so the four numeric getters stay one line each. The helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Covering null costs nothing here and keeps the promise that the numeric getters never throw, even if a setter was handed null.

There is one subtle case. Double.parseDouble accepts the words "Infinity" and "NaN". "NaN" already maps to the answer I want. An infinite distance or coordinate is meaningless, though, and would slip past a naive finiteness assumption in sorting code, so the helper turns infinities into NaN as well. Leading and trailing spaces are tolerated, because the text is trimmed before the empty check and parseDouble ignores surrounding whitespace anyway.

Here are some examples with present and new behaviour. A row whose miles text is "12.4" gives getMiles() "12.4" today and still does. getMilesValue() gives 12.4. A row whose kilometers tag was missing keeps kilometers as "". Today a caller cannot read it at all, and parsing the miles-style way would throw NumberFormatException. Under the new code getKilometers() returns "" and getKilometersValue() returns NaN. For latitude "95" and longitude "10", getLatitudeValue() is 95.0 but hasCoordinates() is false, because 95 exceeds 90. For latitude "51.5" and longitude "-0.12", hasCoordinates() is true.

Comments have to follow the code. The header comment says the accessors do no conversion or checking, which stops being true of the numeric getters. I reword it to say that the String accessors pass through and the numeric readers use NaN for an empty or non-numeric value. The field comment changes from "code doing arithmetic must parse them" to say that the numeric getters do that parsing. The note that a getter returns null only after a null was set now applies to the String getters only, since the new double getters never return null.

Nothing else needs to change. The parser already sets all four values. The list screen keeps using getMiles() for display and sees identical strings. Field names, setter names and the package-private access stay as they are. A test should pin down the following:

- "", null, whitespace-only and "abc" all give NaN.
- " 3.5 " gives 3.5.
- "Infinity" and "-Infinity" give NaN.
- hasCoordinates is true at exactly 90/180 and -90/-180, and false just outside them or when either side is empty.
- The String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one organization's data, all kept as strings: contact and address details, type
- * and mode, membership data, distance and coordinates. The accessors read and write the fields
- * directly, with no conversion or checking. The fields are package-private, so classes in
- * com.briritia.util can reach them without the accessors too.
+ * and mode, membership data, distance and coordinates. The String accessors read and write the
+ * fields directly, with no conversion or checking; distance and coordinates can also be read as
+ * numbers, with Double.NaN standing for a value that is empty or not a number. The fields are
+ * package-private, so classes in com.briritia.util can reach them without the accessors too.
  */
 package com.briritia.util;
 
@@ -13,7 +14,7 @@
 public class OrganisationValues {
 
 	/**
-	 * Because each field starts as "", a getter returns null only if its setter was given null.
+	 * Because each field starts as "", a String getter returns null only if its setter was given null.
 	 */
 	String cstKey = "";
 	String organization = "";
@@ -32,8 +33,8 @@
 	String memberJoinDate = "";
 	String memberType = "";
 	/**
-	 * Distance and coordinates stay as the text received; code doing arithmetic must parse them,
-	 * and Double.parseDouble on the default "" throws NumberFormatException.
+	 * Distance and coordinates stay as the text received; the numeric getters parse them and give
+	 * Double.NaN where Double.parseDouble would throw, as it does on the default "".
 	 */
 	String miles = "";
 	String kilometers = "";
@@ -171,4 +172,70 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	public String getKilometers() {
+		return kilometers;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Distance in miles as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getMilesValue() {
+		return parseNumber(miles);
+	}
+
+	/**
+	 * Distance in kilometers as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getKilometersValue() {
+		return parseNumber(kilometers);
+	}
+
+	/**
+	 * Latitude in degrees as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Longitude in degrees as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * True when latitude and longitude both parse and lie within -90..90 and -180..180 degrees.
+	 * A missing value is NaN, which fails every comparison, so it makes this false.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
